In the design environment, the three properties of the start/stop bean come with nothing but a label. "Install Action", "UnInstall Action" and "Component Type" do not tell an installer author when an action takes effect or what the component choice governs. Each property should carry a short explanation that the environment can show. Names, labels, choices and stored values must stay as they are.

Each of the three properties gets a PropertyDescriptor, a display name and an enumeration editor, and nothing in that setup says what the property means. FeatureDescriptor, the base of PropertyDescriptor, falls back to the display name when no short description has been set. Asking the installAction descriptor for its short description today therefore gives "Install Action", and asking the compType one gives "Component Type". A property sheet that offers help text can only repeat the label the author is already looking at.

That matters most for the relationship between the properties. The two action properties both choose between starting and stopping, and they differ in the occasion. The component type is a separate property, and its label does not say that it decides what both actions work on. Somebody setting up the bean has to work that out or guess, and a wrong guess means the wrong component is started or stopped on a target machine.

I use setShortDescription on each descriptor, right beside its setDisplayName call. It is the standard java.beans slot for this text, so it needs no import and no custom attribute name that the environment would have to know. Longer display names would also carry the information, but they would change labels that people already recognise and would crowd the sheet. A shared table of texts is another possibility, yet it would have to be matched to the descriptors by name or position, whereas a text next to its label is hard to forget when a property changes.

With the new lines, getShortDescription on the installAction descriptor gives "Whether the component chosen as Component Type is started or stopped during installation.", while getDisplayName still gives "Install Action". The unInstallAction text says the same for uninstallation. The compType text names the server and the agent only, because those are the two codes the sheet offers; mentioning the console would point at a choice that is not there. The property names, labels and editor class are untouched, so anything saved with the bean should read back as before. The one difference a caller sees is the short description.

The wording rests on the bean performing installAction at install time and unInstallAction at uninstall time, both against compType. The names make that very probable, but it should be checked against the bean before this goes in. Whether the environment shows the text as a tooltip, in a help pane or not at all is also its own affair and worth a look by hand. A test should fetch the descriptors, find each of the three by name, and pin that its short description is non-empty and differs from its display name, and that the display names are still "Install Action", "UnInstall Action" and "Component Type".

@@ -42,6 +42,12 @@
 			{
 				pds[ index ] = new PropertyDescriptor( "installAction", beanClass);
 				pds[ index ].setDisplayName("Install Action");
+				// Without a short description the descriptor hands out its display name instead, so
+				// every property sets one that says what the property is for.
+				pds[ index ].setShortDescription(
+						"Whether the component chosen as Component Type is started or stopped "
+						+ "during installation."
+				);
 	    	    pds[index].setPropertyEditorClass( EnumerationPropertyEditor.class);
 				// Choices come in groups of three: the label, the stored Integer value, then an
 				// empty string. Start stores 1 and Stop stores 0.
@@ -55,6 +61,10 @@
 							
 				pds[ index ] = new PropertyDescriptor( "unInstallAction", beanClass);
 				pds[ index ].setDisplayName("UnInstall Action");
+				pds[ index ].setShortDescription(
+						"Whether the component chosen as Component Type is started or stopped "
+						+ "during uninstallation."
+				);
 	    	    pds[index].setPropertyEditorClass( EnumerationPropertyEditor.class);
 				pds[index].setValue("enumerationValues", new Object[]
 						{
@@ -68,6 +78,11 @@
 				// SRMUtility.getVersion accepts is not listed.
 				pds[ index ] = new PropertyDescriptor( "compType", beanClass);
 				pds[ index ].setDisplayName("Component Type");
+				// Keep this text in step with the components offered as choices.
+				pds[ index ].setShortDescription(
+						"The component, server or agent, that both the Install Action and the "
+						+ "UnInstall Action apply to."
+				);
 	    	    pds[index].setPropertyEditorClass( EnumerationPropertyEditor.class);
 				pds[index].setValue("enumerationValues", new Object[]
 						{
